The tests for unfinished recordings never follow a user who records a few parts, leaves the shooting screen and comes back. The restore case starts from files saved straight through the draft manager and goes directly to the editor. Nothing checks that really recorded parts survive leaving, that recording goes on after them, or that a draft too short to finish becomes finishable once more is recorded. Losing footage here would go unnoticed. Please cover these visits, comparing recorder and draft each time. Existing checks must stay at least as strict, and other tests must keep working unchanged.

The promise behind the draft is that a user can record a part or two, walk away, and find them waiting. The tests cover the two ends of that promise separately. One case records 4000 ms and 3000 ms and compares the recorder with the draft while the screen is still open. The other writes files of the same lengths, hands them to RecordDraftMgr, and opens the screen for the first time. No test joins the two, so a part that is saved in a form the next visit cannot read would pass both.

The restore case also stops early. After the record page has taken the parts back, it taps the done button and checks that the editor holds 7000 ms. It never presses the record button on a restored draft. That is the moment when a mistake would hurt most: a new part could replace the old ones, land before them, or reach the recorder and not the draft.

The first obstacle is getting to the screen twice. openShot logs in, opens the user page, taps iv_shot and returns only the ShotActivity, so the UserActivity is lost. Calling openShot again would log in a second time, which is not what a returning user does and may not even work when someone is already logged in. I need to keep the user page and tap its shoot button again.

So I split openShot into its two halves, openUserPage and openShotFrom, and let openShot be the one followed by the other. Its signature and the order of its steps stay as they are. Other test classes call openShot with a mobile number and then go on to uploadToEdit or toRecordPage, and they get the same activity by the same route. The publish test spells out the same login and taps because it needs the user page later, so it can use the two halves as well.

The second obstacle is what leaving means in a test. The recorder is a single shared instance, and if it kept its parts in memory between visits, the second visit would prove nothing about the draft. leaveShot therefore finishes the activity, lets the main looper run, and resets RecordWrapper. The existing teardown does the same reset, and its comment says ShotActivity.onDestroy does it too. I do not rely on finish alone reaching onDestroy here, because that depends on how the activity is driven in the tests.

I considered simulating the second visit by resetting the recorder and calling toRecordPage again on the same activity. That would be shorter, but the restore probably happens while the screen is being set up, and the old instance would carry its own view state along. A fresh ShotActivity from the same user page is closer to what the user does and leaves no doubt about where the parts came from.

Every step of these cases asks the same question: does the recorder hold the expected number of parts, does the draft list the same paths in the same order, and is the total length right? I put that in assertRecorded. It fetches the parts manager anew on each call, which matters because after a reset a manager held from the first visit could be stale.

The length check needs a tolerance, since recorded parts follow the clock and need not be exact. The present test allows less than 200 ms for one remaining part. I keep that figure per part, so one part still has to be within 200 ms of 4000, exactly as strict as now. Two parts get 400 ms and three get 600 ms, which stays far below the shortest part recorded in any of these cases, 2000 ms, so a missing or empty part cannot hide in it.

That also sharpens the filter test. With two parts recorded, the present lines compare the paths and the count of 2 but never the total. If the second part came out empty, the manager would report about 4000 ms and those lines would still pass. Under the new check the difference from 7000 is about 3000, well over 400, and the test fails. After the deletion the expectation is again one part of about 4000 ms.

Deleting a part takes a tap on btn_record_cancel, a look at the dialog text, a tap on the positive button and a turn of the looper. The returning-user case needs exactly that sequence, so it moves into deleteLastPart along with the check that the button is visible and the check of the message. The filter test loses none of its assertions by calling it. I only delete while the total is over the 6 s minimum, because the comment in that test says the delete button hides below it.

The returning-user case then goes like this. Parts of 4000 and 3000 ms are recorded and the draft's paths are remembered. After leaving, the draft must still list those paths. On the second visit the recorder must hold two parts of about 7000 ms, with the done button visible. A further 2000 ms gives three parts of about 9000 ms whose first two paths are the remembered ones. Deleting the last part must bring back exactly the remembered list, which shows that a deletion after a restore takes the new part and not an old one.

The second case is the short draft. One saved part of 4000 ms is under the minimum, so the done button must not be visible when it is restored. I assert only that it is not visible, since a fresh screen may start with the button gone rather than invisible, and the user cannot tell the difference. Recording 3000 ms more brings the total to about 7000 ms, the button must appear, and tapping it must hand the editor a video of about that length. Today neither half is pinned for a restored draft, because the only saved draft in use already totals 7000 ms.

Both draft cases need saved files, so the loop that writes them becomes saveDraft, which takes the lengths and returns the paths in order. The files are still named after their lengths, so one draft cannot hold two parts of equal length; I say so in its comment. The existing restore test uses it with 4000 and 3000, and additionally checks that the draft lists those very paths before the screen opens. Otherwise a draft manager that reordered parts would agree with a recorder that restored them in the same wrong order.

What still has to be checked by running it is the behaviour I infer from the screen's purpose: that the reset leaves the part files on disk, and that pressing record on a restored draft appends to it. If either fails, I would look at the application before touching these expectations, because both are what a user with an unfinished recording depends on.

@@ -2,8 +2,10 @@
  * Exercises the shooting screen: picking a gallery video through edit and publish, recording parts
  * into a draft, restoring a saved draft, and the cut and subtitle tools. Media answers MediaStore
  * video queries from a static list, which galleryVideo fills with one MP4 of a chosen length.
- * openShot reaches ShotActivity through login and the user's own page. Helpers read the draft's
- * part paths and hash uploaded bytes for comparison with the server's record. The recorder is one
+ * openShot reaches ShotActivity through login and the user's own page; openUserPage and
+ * openShotFrom are its two halves, for tests that visit the screen twice. Helpers save a draft,
+ * compare its part paths with the recorder's, and hash uploaded bytes for comparison with the
+ * server's record. The recorder is one
  * shared instance, so releaseRecorder resets it after every test.
  */
 package com.pelvavo.ishow;
@@ -111,13 +113,22 @@
         frames(shot.findViewById(R.id.vp_front), 1000);
     }
 
-    static ShotActivity openShot(String mobile) {
+    /** Logs in and opens the user's own page, from which shooting is reached. */
+    static UserActivity openUserPage(String mobile) {
         MainActivity main = LoginTest.loginAs(mobile);
-        // Shooting is reached from the user's own page, which needs the login just made.
+        // The user's own page needs the login just made.
         tap(main.findViewById(R.id.cl_user));
-        UserActivity me = next(UserActivity.class);
+        return next(UserActivity.class);
+    }
+
+    /** Taps the shoot button on the user's own page; every call is a new visit to the screen. */
+    static ShotActivity openShotFrom(UserActivity me) {
         tap(me.findViewById(R.id.iv_shot));
         return next(ShotActivity.class);
+    }
+
+    static ShotActivity openShot(String mobile) {
+        return openShotFrom(openUserPage(mobile));
     }
 
     /** Picks the first gallery video on the upload page and preprocesses it into the edit step. */
@@ -153,6 +164,50 @@
         return d == null ? List.of() : d.getPartList().stream().map(DraftInfo.RecordPart::getPath).collect(Collectors.toList());
     }
 
+    /**
+     * Saves one part per length through the draft manager and returns their paths in order. Each
+     * file is named after its length, so the lengths must differ.
+     */
+    private static List<String> saveDraft(long... lengths) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "draft");
+        dir.mkdirs();
+        List<String> saved = new ArrayList<>();
+        for (long ms : lengths) {
+            File part = new File(dir, ms + ".mp4");
+            StandInMedia.writeMp4(part.getPath(), ms);
+            RecordDraftMgr.Companion.getInstance().saveLastPart(part.getPath());
+            saved.add(part.getPath());
+        }
+        return saved;
+    }
+
+    /** The recorder holds count parts of about ms in all, and the draft lists the same ones. */
+    private static void assertRecorded(int count, long ms) {
+        // Asked for anew each time, since a reset may leave an earlier manager stale.
+        TXUGCPartsManager parts = RecordWrapper.Companion.getInstance().getRecord().getPartsManager();
+        assertEquals(count, parts.getPartsPathList().size());
+        assertEquals(parts.getPartsPathList(), draftParts());
+        // Each part may be up to 200 ms off either way.
+        assertTrue(Math.abs(parts.getDuration() - ms) < 200L * count);
+    }
+
+    /** Taps the delete button and confirms the question it asks. */
+    private static void deleteLastPart(ShotActivity shot) {
+        assertEquals(View.VISIBLE, shot.findViewById(R.id.btn_record_cancel).getVisibility());
+        tap(shot.findViewById(R.id.btn_record_cancel));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("是否删除上一段录制内容", shadowOf(dialog).getMessage().toString());
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the screen; the recorder is reset as in onDestroy, so only the draft remains. */
+    private static void leaveShot(ShotActivity shot) {
+        shot.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordWrapper.Companion.getInstance().reset();
+    }
+
     private static String md5(byte[] data) throws Exception {
         StringBuilder hex = new StringBuilder();
         // Each byte becomes two lowercase hex digits, for example 10 becomes "0a", so the 16-byte
@@ -194,11 +249,8 @@
     @Test
     public void uploadEditPublishShowsThePendingVideoInMyWorks() throws Exception {
         galleryVideo("trip.mp4", 15000);
-        MainActivity main = LoginTest.loginAs("13800000003");
-        tap(main.findViewById(R.id.cl_user));
-        UserActivity me = next(UserActivity.class);
-        tap(me.findViewById(R.id.iv_shot));
-        ShotActivity shot = next(ShotActivity.class);
+        UserActivity me = openUserPage("13800000003");
+        ShotActivity shot = openShotFrom(me);
         uploadToEdit(shot);
         // btn_ok moves from the editor to the publish form that holds the description field.
         tap(shot.findViewById(R.id.btn_ok));
@@ -256,37 +308,20 @@
         // Two parts of 4000 ms and 3000 ms, 7000 ms in all.
         recordPart(shot, 4000);
         recordPart(shot, 3000);
-        TXUGCPartsManager parts = RecordWrapper.Companion.getInstance().getRecord().getPartsManager();
-        // The draft lists the same part paths, in the same order, as the recorder's parts manager.
-        assertEquals(parts.getPartsPathList(), draftParts());
-        assertEquals(2, parts.getPartsPathList().size());
-        assertEquals(View.VISIBLE, shot.findViewById(R.id.btn_record_cancel).getVisibility());
-
-        tap(shot.findViewById(R.id.btn_record_cancel));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("是否删除上一段录制内容", shadowOf(dialog).getMessage().toString());
+        assertRecorded(2, 7000);
+
         // Confirming removes the last part, the 3000 ms one, from both the recorder and the draft.
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, parts.getPartsPathList().size());
-        assertEquals(parts.getPartsPathList(), draftParts());
-        // About 4000 ms is left, with 200 ms allowed either way.
-        assertTrue(Math.abs(parts.getDuration() - 4000) < 200);
+        deleteLastPart(shot);
+        assertRecorded(1, 4000);
         // Under the 6 s minimum the done and delete buttons hide.
         assertEquals(View.INVISIBLE, shot.findViewById(R.id.btn_record_ok).getVisibility());
     }
 
     @Test
     public void theLastUnfinishedDraftIsRestoredAndGoesOnToTheEditor() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "draft");
-        dir.mkdirs();
-        // Two parts are saved through the draft manager before the screen opens, each file named
-        // after its length.
-        for (long ms : new long[]{4000, 3000}) {
-            File part = new File(dir, ms + ".mp4");
-            StandInMedia.writeMp4(part.getPath(), ms);
-            RecordDraftMgr.Companion.getInstance().saveLastPart(part.getPath());
-        }
+        // Two parts are saved through the draft manager before the screen opens.
+        List<String> saved = saveDraft(4000, 3000);
+        assertEquals(saved, draftParts());
         ShotActivity shot = openShot("13800000001");
         toRecordPage(shot);
         // On the record page the recorder has taken back the draft's parts in order, totalling
@@ -301,6 +336,54 @@
         waitFor(() -> shot.findViewById(R.id.edit_fl_video_view) != null && shot.findViewById(R.id.edit_fl_video_view).isShown());
         // The editor gets one video whose length is the sum of the parts, 7000 ms.
         assertEquals(7000, EditorWrapper.getInstance().getVideoInfo().duration);
+    }
+
+    @Test
+    public void partsRecordedBeforeLeavingAreThereOnTheNextVisitWhichRecordsOnAfterThem() {
+        UserActivity me = openUserPage("13800000004");
+        ShotActivity first = openShotFrom(me);
+        toRecordPage(first);
+        recordPart(first, 4000);
+        recordPart(first, 3000);
+        assertRecorded(2, 7000);
+        List<String> left = draftParts();
+        leaveShot(first);
+        assertEquals(left, draftParts());
+
+        // The second visit takes the same parts back from the draft.
+        ShotActivity again = openShotFrom(me);
+        toRecordPage(again);
+        assertRecorded(2, 7000);
+        assertEquals(left, draftParts());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_record_ok).getVisibility());
+
+        // A new part goes after the restored ones, and deleting takes that one only.
+        recordPart(again, 2000);
+        assertRecorded(3, 9000);
+        assertEquals(left, draftParts().subList(0, 2));
+        deleteLastPart(again);
+        assertRecorded(2, 7000);
+        assertEquals(left, draftParts());
+    }
+
+    @Test
+    public void aDraftUnderTheMinimumCanBeFinishedOnlyAfterMoreIsRecorded() throws Exception {
+        List<String> saved = saveDraft(4000);
+        ShotActivity shot = openShot("13800000001");
+        toRecordPage(shot);
+        assertRecorded(1, 4000);
+        // 4000 ms is under the 6 s minimum, so there is no way on to the editor yet.
+        assertNotEquals(View.VISIBLE, shot.findViewById(R.id.btn_record_ok).getVisibility());
+
+        recordPart(shot, 3000);
+        assertRecorded(2, 7000);
+        assertEquals(saved, draftParts().subList(0, 1));
+        assertEquals(View.VISIBLE, shot.findViewById(R.id.btn_record_ok).getVisibility());
+
+        tap(shot.findViewById(R.id.btn_record_ok));
+        waitFor(() -> shot.findViewById(R.id.edit_fl_video_view) != null && shot.findViewById(R.id.edit_fl_video_view).isShown());
+        // The editor's video holds the restored part and the new one, 200 ms allowed for each.
+        assertTrue(Math.abs(EditorWrapper.getInstance().getVideoInfo().duration - 7000) < 400);
     }
 
     @Test
